The map setup in the run-track tab mixes map creation, drawing the run's track and marks, and map initialization in one nested block. Drawing the result should be separate, so the order around it is easy to follow and the drawing can be reused, with behaviour unchanged.

Today onViewCreated finds the map view, calls onCreate(null) on it, then, inside an if on mResultData, sets the track overlay from getTrack().trackPoints and adds the start and end annotations. After that it calls initialize(). Two separate concerns share one method body. One is the map's own setup sequence of create, then content, then initialize. The other is turning the result data into overlay and annotations. The null check nests the drawing inside the setup sequence, so the order the comments describe is harder to see at a glance.

I want to move the drawing into a private helper that takes the map view and the result data and returns early when the data is null. onViewCreated then reads as three steps: onCreate(null), draw the result, initialize(). The helper gets the map as a parameter and does not read the field. That keeps it independent of when mMapViewCompat is set or cleared, because onDestroyView nulls that field. I thought about also folding the five lifecycle forwards into one dispatch. That changes nothing about what this tab does, though, and only shuffles guards around, so I leave those methods alone.

Nothing visible to callers changes. The calls happen in the same order and with the same arguments: updateTrackOverlay with false, then startAnnotation, then endAnnotation, each built with getContext(). All of it still falls between onCreate(null) and initialize(). The create factory and the argument key stay as they are, so the parent result screen still builds this tab through create(mAgpsResultData). The comment before initialize stays true, because when there is data the overlay and both annotations are in place by then. A test should check that with data the map receives the overlay and two annotations before initialize, and that with no data it receives only onCreate and initialize.

For example, when mResultData is null, the map now gets onCreate(null) and then initialize(), with no overlay and no annotations. Afterwards the helper returns at once and the result is the same. When data is present, both versions produce one updateTrackOverlay call followed by two addAnnotation calls, in that order.

@@ -50,11 +50,7 @@
         // The map is created before any overlay or annotation is added, and no saved map state is
         // passed in.
         mMapViewCompat.onCreate(null);
-        if (mResultData != null) {
-            mMapViewCompat.updateTrackOverlay(mResultData.getTrack().trackPoints, false);
-            mMapViewCompat.addAnnotation(mResultData.startAnnotation(getContext()));
-            mMapViewCompat.addAnnotation(mResultData.endAnnotation(getContext()));
-        }
+        showResult(mMapViewCompat, mResultData);
         // initialize runs only after the overlay and both annotations are in place.
         mMapViewCompat.initialize();
     }
@@ -93,4 +89,17 @@
             mMapViewCompat = null;
         }
     }
+
+    /**
+     * Draws the run's track and its start and end annotations on the given map. Does nothing when
+     * there is no result data.
+     */
+    private void showResult(MapViewCompat mapView, @Nullable AgpsResultData resultData) {
+        if (resultData == null) {
+            return;
+        }
+        mapView.updateTrackOverlay(resultData.getTrack().trackPoints, false);
+        mapView.addAnnotation(resultData.startAnnotation(getContext()));
+        mapView.addAnnotation(resultData.endAnnotation(getContext()));
+    }
 }
